The leaderboard rank on each row is wrong as soon as the list has a header row. The rank is taken from the holder's adapter position, and BaseQuickAdapter counts header views in that position. So the first player would show the second medal, the third player would show a plain "4", and every later number would be one too high. A holder with no adapter position yet would also ask for a medal at index -1. The rank shown should always follow the player's place in the data list: medals for the first three players and one-based numbers after that.

Right now `convert` reads `helper.getAdapterPosition()` three times. It compares that value with 3 to choose between the medal image and the number text. It passes the same value to `GradeUtil.getMedal` for the first three rows, and it prints the value plus one for everyone else. The class comment says the rank comes from the adapter position so that the order of the list passed to the constructor is the order shown. That only holds while adapter positions and data indices are the same thing.

In BaseQuickAdapter they are not the same once a header view is added. Headers sit in front of the data, so the first data item is bound with adapter position 1. Take a list of five players with one header. Today the first player gets `getMedal(1)`, the second gets `getMedal(2)`, and the third fails the `< 3` test and shows "4". The fourth shows "5". The fragment builds the adapter with `null` and fills it later. Whether it adds a header is something I would still have to check, but nothing in the adapter guards against it. A ranking screen is exactly the kind of place where someone later adds a "my rank" header or a banner.

The second weakness is `RecyclerView.NO_POSITION`. If the holder has no adapter position when it is bound, the value is -1. That passes the `< 3` test, and `GradeUtil.getMedal(-1)` is called with an index it was probably never written for.

I want one place that turns a holder into a zero-based rank, and I want `convert` to use it once. The rank should be the adapter position minus `getHeaderLayoutCount()`, which BaseQuickAdapter already provides. This keeps the current idea that position, not anything stored on the item, decides the rank. It just measures position inside the data section. When the adapter position is negative, the best fallback is the item's index in `getData()`. `indexOf` can in turn return -1 if the item is somehow not in the list. In that case neither rank view should be shown, rather than showing a made-up medal.

I also considered ranking purely by `getData().indexOf(item)`. It ignores headers for free, but it relies on `equals`. If the response rows ever compare by value, two identical rows would share a rank. It also costs a linear scan per bind. Using the position with the header count subtracted is exact and constant time, so `indexOf` only serves as the fallback.

The recycling reset stays as it is. Both rank views are hidden first, and then at most one is made visible. With the new check, an unknown rank simply leaves both hidden, which the reset already makes safe. The medal index passed to `GradeUtil.getMedal` stays 0, 1 or 2, so the image mapping does not change. Ranks 3 and above still show rank plus one, so the fourth player still shows "4". The comment next to the branch has to say "rank" instead of "position" to stay true. The class comment also has to change, because it currently says the rank comes straight from the adapter position. The avatar, name, grade and value lines are untouched.

With no header, nothing visible changes. Adapter position 0 gives rank 0 and the first medal, and position 3 gives rank 3 and "4", exactly as now. With one header, position 1 now gives rank 0 and the first medal, and position 4 gives rank 3 and "4".

A test should bind rows with and without a header and check three things. The first data row must ask `getMedal` for index 0. The fourth must show the text "4". A holder whose adapter position is -1 must fall back to the list index, or show neither view when the item is not in the data.

@@ -1,9 +1,10 @@
 /*
  * Binds one leaderboard row per FkxlCompeteGradeResponse.RowsDTO into adapter_fkxl_home_item.
  * BaseQuickAdapter inflates the layout and calls convert for each visible position. The rank comes
- * from the holder's adapter position, not from the item, so the order of the list passed to the
- * constructor is the ranking shown. The top three positions get a medal image from GradeUtil and
- * the rest get a one-based number. The grade name and grade image both come from GradeUtil, keyed
+ * from the row's place in the data list, not from the item: the holder's adapter position minus
+ * any header rows, so the order of the list passed to the constructor is the ranking shown even
+ * when a header is added. The top three rows get a medal image from GradeUtil and the rest get a
+ * one-based number. The grade name and grade image both come from GradeUtil, keyed
  * on item.getGrade(), and net value and maximum drawdown are shown as labelled text.
  */
 package com.alnetix.practice.ui.adapter.fkxl;
@@ -37,16 +38,17 @@
         // once showed a medal could end up showing both a medal and a number.
         medalIcon.setVisibility(View.GONE);
         medalText.setVisibility(View.GONE);
-        // Positions 0, 1 and 2 take the medal branch. Position 3 falls through and shows "4",
-        // because the text is the position plus one.
-        if (helper.getAdapterPosition() < 3) {
+        // Ranks 0, 1 and 2 take the medal branch. Rank 3 falls through and shows "4",
+        // because the text is the rank plus one. An unknown rank leaves both views hidden.
+        int rank = getRank(helper, item);
+        if (rank >= 0 && rank < 3) {
             //有奖牌
             medalIcon.setVisibility(View.VISIBLE);
-            medalIcon.setImageResource(GradeUtil.getMedal(helper.getAdapterPosition()));
-        } else {
+            medalIcon.setImageResource(GradeUtil.getMedal(rank));
+        } else if (rank >= 3) {
             //没奖牌
             medalText.setVisibility(View.VISIBLE);
-            medalText.setText((helper.getAdapterPosition() + 1) + "");
+            medalText.setText((rank + 1) + "");
         }
         ImageView icon = helper.getView(R.id.adapter_fkxl_home_item_icon);
         // With an empty URL no load is made, and the view's earlier avatar is cleared.
@@ -67,4 +69,17 @@
         //最大回撤
         helper.setText(R.id.adapter_fkxl_home_item_zdhc, "最大回撤：" + item.getMaxRetreat());
     }
+
+    /**
+     * Zero-based rank of the row bound to {@code helper}: its adapter position minus any header
+     * rows, so the first data item is always rank 0. When the holder has no adapter position the
+     * item's index in the data list is used instead, which is -1 if the item is not in the list.
+     */
+    private int getRank(BaseViewHolder helper, FkxlCompeteGradeResponse.RowsDTO item) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return getData().indexOf(item);
+        }
+        return position - getHeaderLayoutCount();
+    }
 }
